The hidden debug gesture on the about screen is hard to trigger. If one tap in a run comes a second or more after the one before it, that tap is thrown away and counting only restarts on the tap after it. Users who pause once end up needing six or more taps, and nothing tells them how close they are. The gap is also measured on the wall clock, which can jump.

Wanted behaviour:
- A late tap should begin a new run at one.
- The last few taps before the page opens should say how many taps are left.
- Timing should not depend on the device's clock setting.

Today the panel tap handler, countDebugTap, keeps two fields: clickCount and lastClickTime. When clickCount is zero the tap sets it to one without looking at the gap. Otherwise it compares System.currentTimeMillis() with lastClickTime. If the gap is under 1000 ms the count goes up; if not, the count is set to zero. lastClickTime is then stored from a second call to System.currentTimeMillis(). When the count reaches five it resets to zero, shows the "开启Debug模式" toast and navigates to DebugEnvFragment.

The weak spot is the late-tap branch. The existing comment admits it: a late tap sets the count to 0, not 1, so the tap after it restarts at 1. The late tap is a real, deliberate tap by someone trying the gesture, yet it counts for nothing.

Take taps at 0, 1500, 1800, 2100, 2400 and 2700 ms. Today the counts are 1, 0, 1, 2, 3, 4, so six taps with all but one gap under a second still fall one short. Under the new rule the counts are 1, 1, 2, 3, 4, 5, and the page opens on the sixth tap at 2700 ms. That tap is the fifth tap in a row counting the late tap, which is what the method's doc comment promises.

Another case is taps at 0, 300, 600, 1700 and 2000 ms. Today this gives 1, 2, 3, 0, 1. With the change it gives 1, 2, 3, 1, 2. The regular case from the existing comment, taps at 0, 300, 600, 900 and 1200 ms, counts 1 to 5 and opens the page under both versions. That is the behaviour a test should pin down as unchanged.

The fix itself is a single rule. A tap continues the run only when a run is under way (clickCount above zero) and the gap since lastClickTime is under the interval. In every other case the tap becomes the first tap of a new run and the count is set to one. This folds the "first tap" branch and the "too late" branch into one else, because both mean the same thing: this tap starts counting. The comparison stays strictly less than the interval. A gap of exactly 1000 ms starts a new run, as it resets the run today, so the boundary does not move.

I also want the time read once per tap. The present code calls System.currentTimeMillis() twice, once for the comparison and once for the stored value. The stored time is therefore a little later than the one the tap was judged by. It hardly matters, but one local value is simpler to reason about.

More important is which clock to use. currentTimeMillis follows the wall clock, which the user or network time sync can set forward or back. A backward step makes the difference negative, so the tap passes the under-1000 check however long the real pause was. A forward step breaks a quick run.

SystemClock.elapsedRealtime counts milliseconds since boot and only moves forward, which is the right base for a gap check. It needs an import of android.os.SystemClock. Because the run check also requires clickCount above zero, the zero starting value of lastClickTime can never make a first tap look quick. That would matter even on a device booted less than a second earlier.

The second part is feedback. Nothing happens on screen until the fifth tap, so someone told about the gesture cannot tell whether their taps are landing. I show a short toast with the number of taps left, in the same wording as the existing "开启Debug模式" message: "再点击N次开启Debug模式".

The gesture is meant to stay hidden, so the hint must not appear after a casual tap or two. It starts from the third tap of a run. Taps three and four therefore say two and one taps are left, and tap five opens the page with the existing toast unchanged. The hint branch is an else after the open branch, so the final tap never shows both messages. I send the hint through ToastUtils.showToast with getActivity(), the same call the file already uses, in a small helper that keeps the text in one place.

I considered leaving the 0-versus-1 quirk alone and only adding the hint. That would be misleading, though: after a pause the hint would count from a run that silently dropped a tap. The two changes need to go together.

I also considered a separate timestamp for when the run started and limiting the whole run to a few seconds. The existing per-gap rule is what the doc comment describes and is easy to explain, so I keep it and change only what a late tap means.

The magic numbers 5 and 1000 move into named constants, along with the hint threshold of 3. Together they define the gesture, and the doc comment can refer to them instead of repeating literals. The values stay the same, so the gesture still needs five taps, each within a second of the last.

Several comments have to be mended so they stay true. The field doc of lastClickTime now says which clock it holds. The doc of clickCount no longer says a late tap resets it to zero; it says a late tap starts a new run at one. The long inline comment about the 0 reset goes away, since that behaviour no longer exists. The comment that the time is recorded on every tap stays, because that is still true.

Outside this method nothing changes. The phone and email cases in the listener still do nothing, and the panel is still the only view that feeds the counter. Navigation still goes through RequestFragment.newFragment and navigateTo, and the counter is still cleared before navigating, so coming back needs a fresh run. The class keeps its name and public methods, and the ProfileClickListener code that creates it by class name works as before.

A test should drive countDebugTap with a controllable clock or through Robolectric's SystemClock and check several things:
- The count after each of the sequences above.
- A 1000 ms gap starts a new run, while a 999 ms gap continues it.
- The hint appears only on taps three and four.
- Navigation happens exactly once per run of five.

@@ -7,6 +7,7 @@
 package com.cyvorio.rc.modules.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
 
 public class AboutFragment extends RequestFragment {
 
+    /**
+     * Number of quick panel taps that opens the debug environment page.
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+
+    /**
+     * Gap in milliseconds that the next panel tap must stay under to keep a run going.
+     */
+    private static final long DEBUG_TAP_INTERVAL = 1000;
+
+    /**
+     * From this tap of a run on, each tap that does not open the page shows how many taps are
+     * still needed.
+     */
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+
     private TextView versionText;
 
     private View phoneView;
@@ -26,14 +43,15 @@
     private View emailView;
 
     /**
-     * Time of the previous panel tap in milliseconds, compared with the current time by
-     * countDebugTap.
+     * Time of the previous panel tap in milliseconds of SystemClock.elapsedRealtime, compared with
+     * the time of the next tap by countDebugTap. That clock counts from boot and does not follow
+     * changes to the wall-clock time.
      */
     private long lastClickTime;
 
     /**
-     * Running count of quick panel taps; reset to zero after the debug page opens or when a tap
-     * comes too late.
+     * Running count of quick panel taps in the current run; zero before the first tap and after the
+     * debug page opens. A tap that comes too late starts a new run at one.
      */
     private int clickCount = 0;
 
@@ -82,27 +100,24 @@
     };
 
     /**
-     * Five taps on the panel, each within a second of the last, open the debug environment page.
+     * DEBUG_TAP_COUNT taps on the panel, each less than DEBUG_TAP_INTERVAL ms after the last, open
+     * the debug environment page. From the DEBUG_TAP_HINT_FROM tap of a run on, a toast tells how
+     * many taps are left.
      */
     private void countDebugTap() {
-        // The first tap starts the count at 1 without checking the gap, since there is no earlier
-        // tap to measure from.
-        if (this.clickCount == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickCount > 0 && now - lastClickTime < DEBUG_TAP_INTERVAL) {
+            clickCount++;
+        } else {
+            // The first tap, or a tap DEBUG_TAP_INTERVAL ms or more after the previous one, starts
+            // a new run with itself as tap 1; taps at 0, 1500, 1800, 2100 and 2400 ms count 1, 1,
+            // 2, 3 and 4, and one more quick tap opens the page.
             this.clickCount = 1;
-        } else {
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                clickCount++;
-            } else {
-                // A tap 1000 ms or more after the previous one sets the count to 0, not 1, so the
-                // tap after it restarts at 1; taps at 0, 300, 600, 900 and 1200 ms count 1 to 5
-                // and open the page.
-                this.clickCount = 0;
-            }
         }
-        // Recorded on every tap, including one that resets the count, so the next gap is always
+        // Recorded on every tap, including one that starts a new run, so the next gap is always
         // measured from this tap.
-        lastClickTime = System.currentTimeMillis();
-        if (clickCount >= 5) {
+        lastClickTime = now;
+        if (clickCount >= DEBUG_TAP_COUNT) {
             // Cleared before navigating, so coming back to this screen takes a fresh run of five
             // taps.
             clickCount = 0;
@@ -110,7 +125,16 @@
             DebugEnvFragment fragment = (DebugEnvFragment) RequestFragment
                     .newFragment(getActivity(), DebugEnvFragment.class, null);
             this.navigateTo(fragment);
+        } else if (clickCount >= DEBUG_TAP_HINT_FROM) {
+            showDebugTapHint(DEBUG_TAP_COUNT - clickCount);
         }
+    }
+
+    /**
+     * Tells how many more quick taps on the panel open the debug environment page.
+     */
+    private void showDebugTapHint(int remaining) {
+        ToastUtils.showToast(getActivity(), "再点击" + remaining + "次开启Debug模式");
     }
 
     @Override
